The history list has almost no error handling. Every reload runs database queries straight from broadcasts, tab clicks and the constructor. If the room query, the id search or the new-message check fails, or the cursor comes back null, the exception escapes to the caller, which is often the receiver on the main thread. A malformed or missing channel-event payload only ends in a bare stack trace with no tag or context. The list should survive these failures and keep what it shows. Each failure should be logged under the section's tag with the SQL, search text or JSON involved.

Every path that fills the history list goes through filterRooms. It either calls loadAllRooms or searchRooms, and both build a cursor with new TBL_ROOM(Boolean.TRUE).cursor(sql) and call cursor.getCount() on it straight away. searchRooms first calls getSearchedList(search) and iterates the result with roomIds.size(). refreshData then calls RoomDBAPI.hasNewMsg() to set the badge. None of these calls is guarded. If one throws, or returns null, which is probably possible for a helper that wraps a raw query, the exception leaves refreshData.

That matters because of who calls refreshData. The broadcast receiver calls it for chat, data and history-update actions, and onReceive runs on the main thread, so a database failure there takes the app down. The constructor calls it too, and BottomSheetAreaSection builds this section and then calls onClickTab, so a failure at that point stops the whole bottom sheet from being built.

The channel-event branch is the one place that catches anything, and it does so badly. It parses the JSON extra, compares the event and calls refreshData, all inside one try, and the catch only runs e.printStackTrace(). A missing extra, bad JSON, a null parse result (which fails as an NPE on getEvent) and a failure inside refreshData itself all end up as the same tagless trace, with no record of the payload. The trailing channelEvent == null check returns, but nothing comes after it anyway.

I want the reload path itself to be robust, not the callers. One small private helper runs a room query. It catches RuntimeException, which covers the SQLite exceptions, and returns null after logging the SQL text. It also logs and returns null when the query returns no cursor. loadAllRooms and searchRooms both call it. When it gives null they return before touching the adapter, so the list keeps the cursor it already has. I considered wrapping filterRooms or refreshData in one big catch instead. That would hide which query failed and what text was searched, and it would also swallow real bugs in setSection. Failing per query keeps the messages precise.

searchRooms has a second database call, getSearchedList. I wrap it the same way, logging the search text, and also treat a null list as a failure instead of letting roomIds.size() throw. In refreshData the badge check gets its own try. If hasNewMsg throws, I log it and return, and the badge keeps its current visibility. That is better than guessing either VISIBLE or GONE. The badge comment has to be reworded to say so, and the loadAllRooms javadoc gets a sentence about leaving the list alone on failure.

For the channel event I split the work into three steps. First I read the extra, and if it is null or empty I log a warning and return. Then I parse inside a try whose catch logs the JSON text with the exception and returns. A null result is logged separately. Only then do I compare the event and call refreshData, outside the try. The reload now has its own handling, so a reload failure no longer hides inside the parse handler. Removed and refreshed events still reload exactly as before, and other events still do nothing. I reword the comment above the branch to match.

For logging, the imported Log in this file is only used for d and v, and I should not assume it has error levels. The platform's android.util.Log does, so I call it fully qualified to avoid clashing with the existing import. All messages use TAG and name the method as the existing debug lines do, for example roomListSearch() for the search path.

Here are two examples. First, a CHANNEL_EVENT broadcast with no extra. Today json_text is null, json2Object probably throws or returns null, getEvent then fails, and all that remains is an untagged stack trace, with no reload. Afterwards the same intent gives a single warning saying the event arrived without its extra, and still no reload. Second, a CHAT_RCV broadcast while the room table query throws. Today the exception leaves onReceive and crashes the process. Afterwards the failure is logged with "SELECT * FROM TBL_ROOM ORDER BY sort_time DESC;", loadAllRooms returns, the list keeps its old rows, and refreshData goes on to update the badge.

There are some edge cases. If the very first load fails, adapter is still null and nothing is attached to the list. Skipping setSection in that case is required, because the override calls adapter.setSearchedText when the search field is empty and would throw. A later successful reload creates the adapter as usual. If a search fails, the list keeps showing the previous rows and the previous highlight while the field holds the new text. That is the trade I accept instead of crashing. The next keystroke or broadcast retries. Successful paths are untouched: the same SQL, the same adapter swap, the same setSection arguments, and the same "()" join for an empty id list.

A test should pin down several things. A cursor query that throws or returns null during refreshData leaves the adapter's cursor unchanged and does not propagate. getSearchedList returning null leaves the list alone. A CHANNEL_EVENT intent without its extra, or with malformed JSON, neither reloads nor throws. A valid I_CHANNEL_REMOVED event still triggers exactly one reload.

@@ -82,22 +82,29 @@
             Log.d(TAG, "onReceive() getAction() " + intent.getAction());
 
             // Channel events carry a JSON extra; only the removed and refreshed events reload the
-            // list, and a parse error is caught and printed without reloading.
+            // list. A missing extra, a parse error or a null result is logged with the JSON text
+            // and nothing is reloaded.
             if ("com.ti2.okitoki.action.CHANNEL_EVENT" == intent.getAction()) {
-                ChannelEvent channelEvent = null;
+                String json_text = intent.getStringExtra("com.ti2.okitoki.extra.CHANNEL_EVENT");
+                if (json_text == null || json_text.isEmpty()) {
+                    android.util.Log.w(TAG, "onReceive() CHANNEL_EVENT without extra, history not reloaded");
+                    return;
+                }
+                ChannelEvent channelEvent;
                 try {
-                    String json_text = intent.getStringExtra("com.ti2.okitoki.extra.CHANNEL_EVENT");
                     channelEvent = JSUtil.json2Object(json_text, ChannelEvent.class);
-                    if (channelEvent.getEvent() == CallDefine.CHANNEL_EVENT.I_CHANNEL_REMOVED) {
-                        refreshData();
-                    } else if (channelEvent.getEvent() == CallDefine.CHANNEL_EVENT.I_MYCHANNEL_REFRESHED) {
-                        refreshData();
-                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    android.util.Log.e(TAG, "onReceive() failed to parse CHANNEL_EVENT: " + json_text, e);
+                    return;
                 }
                 if (channelEvent == null) {
+                    android.util.Log.w(TAG, "onReceive() CHANNEL_EVENT parsed to null: " + json_text);
                     return;
+                }
+                if (channelEvent.getEvent() == CallDefine.CHANNEL_EVENT.I_CHANNEL_REMOVED) {
+                    refreshData();
+                } else if (channelEvent.getEvent() == CallDefine.CHANNEL_EVENT.I_MYCHANNEL_REFRESHED) {
+                    refreshData();
                 }
             } else if ("com.ti2.okitoki.action.UPDATE_HISTORY" == intent.getAction()) {
                 // The extra defaults to false, so an update without it reloads the list; with it
@@ -155,14 +162,34 @@
     }
 
     /**
+     * Runs a room query for the history list. Returns null, after logging the SQL, when the query
+     * throws or yields no cursor, so callers can leave the list as it is.
+     */
+    private Cursor queryRoomCursor(String sql) {
+        try {
+            Cursor cursor = new TBL_ROOM(Boolean.TRUE).cursor(sql);
+            if (cursor == null) {
+                android.util.Log.e(TAG, "queryRoomCursor() no cursor for: " + sql);
+            }
+            return cursor;
+        } catch (RuntimeException e) {
+            android.util.Log.e(TAG, "queryRoomCursor() failed: " + sql, e);
+            return null;
+        }
+    }
+
+    /**
      * Queries the whole table, newest sort_time first. The first call creates the adapter and
      * attaches it to the list; later calls only swap the cursor. Search highlighting is cleared
-     * and the section is set up with connect false.
+     * and the section is set up with connect false. If the query fails, the list is left as it was.
      */
     private void loadAllRooms() {
         Log.d(TAG, "readAllRoomList()");
         String sql = "SELECT * FROM TBL_ROOM ORDER BY sort_time DESC;";
-        Cursor cursor = new TBL_ROOM(Boolean.TRUE).cursor(sql);
+        Cursor cursor = queryRoomCursor(sql);
+        if (cursor == null) {
+            return;
+        }
         int itemCount = cursor.getCount();
 
         if (adapter == null) {
@@ -195,7 +222,18 @@
 
         // Matching ids are joined into an IN list, for example [3, 7, 9] becomes "(3,7,9)"; an
         // empty result gives "()".
-        ArrayList<Long> roomIds = new TBL_ROOM(Boolean.TRUE).getSearchedList(search);
+        // A failed or null lookup is logged with the search text and leaves the list as it was.
+        ArrayList<Long> roomIds;
+        try {
+            roomIds = new TBL_ROOM(Boolean.TRUE).getSearchedList(search);
+        } catch (RuntimeException e) {
+            android.util.Log.e(TAG, "roomListSearch() failed to look up rooms for: " + search, e);
+            return;
+        }
+        if (roomIds == null) {
+            android.util.Log.e(TAG, "roomListSearch() no id list for: " + search);
+            return;
+        }
         String joinRids = "(";
         for (int i = 0; i < roomIds.size(); i++) {
             if (i == 0) {
@@ -208,7 +246,10 @@
         String sql = "SELECT * FROM " + TBL_ROOM.TBL_ROOM_NAME + " WHERE rid in " + joinRids
                 + " ORDER BY sort_time DESC;";
 
-        Cursor cursor = new TBL_ROOM(Boolean.TRUE).cursor(sql);
+        Cursor cursor = queryRoomCursor(sql);
+        if (cursor == null) {
+            return;
+        }
         int itemCount = cursor.getCount();
 
         if (adapter == null) {
@@ -250,8 +291,16 @@
         ALog.debug(this, "refreshData()");
         filterRooms(getSearchEt().getText());
 
-        // The new-message badge is updated after every reload from RoomDBAPI.hasNewMsg.
-        bottomSheetArea.getHistoryNewBadge().setVisibility(RoomDBAPI.hasNewMsg() ? View.VISIBLE : View.GONE);
+        // The new-message badge is updated after every reload from RoomDBAPI.hasNewMsg; if that
+        // check fails, the failure is logged and the badge keeps its current state.
+        boolean hasNewMsg;
+        try {
+            hasNewMsg = RoomDBAPI.hasNewMsg();
+        } catch (RuntimeException e) {
+            android.util.Log.e(TAG, "refreshData() failed to check for new messages", e);
+            return;
+        }
+        bottomSheetArea.getHistoryNewBadge().setVisibility(hasNewMsg ? View.VISIBLE : View.GONE);
     }
 
     @Override
